ChargeDetailsViewModel repeats itself in ways that make it harder to maintain. The agreement id, charge id and navigation flag are each read by their own class, though the three do the same thing for a different key and type. The charge status table sits inside the long argument list that builds the details and names the same display status in several branches. The fetch also sets loading and error values that already hold. Please remove this repetition. The screen must behave exactly as today, including when a required argument is missing or a new charge status is introduced.

The clearest repetition is in how the view model reads its arguments. NavigateToAgreementFlagDelegate, AgreementIdDelegate and ChargeIdDelegate all take a SavedStateHandle, implement ReadOnlyProperty, and return requireNotNull of one get call. The only things that vary are the key string and whether the value is a Boolean or a String. A fourth argument would mean another copy of the same class, and a change to the handling of a missing argument would have to be made three times and kept in step.

Those two variations are exactly a constructor parameter and a type parameter, so one private class, RequiredArgumentDelegate, can do the work of all three. It takes the handle and a key, is generic in T bounded by Any, and returns requireNotNull(savedStateHandle.get<T>(key)). The bound matters: requireNotNull turns a nullable T into a non-null one, and the bound stops anyone from declaring a nullable argument through a class whose whole point is that the value must be there.

The keys then move to the property declarations. That is an improvement in itself, because today someone who wants to know where agreementId comes from has to follow AgreementIdDelegate to find "AGREEMENT_ID". With the key beside the property, the source of each value is readable in one place. I write the type argument explicitly on each declaration, Boolean for the flag and String for the two ids, so the property types stay what they are and do not depend on how the compiler infers a delegate.

I considered reading the three values straight into plain vals, which would need no delegate at all. That changes when things happen. The delegates read on access, so an absent key raises its exception at the read. A plain val would read once during construction, and a missing NAVIGATE_TO_AGREEMENT_ENABLED would then break the view model immediately, where today it only matters once a response is being mapped. It would also freeze the value, while the current code reads the handle again each time. Keeping a delegate keeps both properties.

Take a handle that holds "AGREEMENT_ID" as "agr-1" and "CHARGE_ID" as "chr-1" but has no navigation flag. Today agreementId gives "agr-1", chargeId gives "chr-1", and reading the flag throws IllegalArgumentException from requireNotNull. Under the shared delegate all three outcomes are the same, with the same exception type and the same default message, since I pass no message of my own. Adding the key name to the message is tempting, but it would be a difference in behaviour that nobody asked for.

The generic version has one subtle point. Because T is erased, a stored value of the wrong type is not checked inside getValue; the cast happens in the property's accessor, where the concrete type is known. A String stored under the flag's key therefore still ends in a ClassCastException when the flag is read, only one frame further out. No caller should be able to tell the difference except by reading a stack trace.

The comment that explains the timing of the flag's check belongs to the flag, not to a class that now serves every argument. I move that point to the documentation of isNavigateToAgreementEnabled, and leave the shared class with a general statement: the read happens on access, so an absent key fails at the read and not when the delegate is constructed. The existing wording says the flag is read on every rebuild of the view state, which is looser than the note in the delegate that its check only fires once a response is being mapped, so I align the two. The header comment also speaks of three delegates and has to follow.

The second repetition is the status table. It sits in the middle of a positional argument list, between the company name and the status pill text, and takes up more room than its neighbours put together. It also writes GiftStatus2.PAID twice, for CHARGED and PARTIALLY_CAPTURED, and GiftStatus2.REFUNDED twice, for REFUNDED and PARTIALLY_REFUNDED. The comment above the branches has to explain that these pairs collapse, because the branches themselves do not show it.

I pull the table into a private extension, toDisplayStatus, and put the statuses that share a result in one branch. The argument list then has a single line for the status, like the fields before it. For a charge whose status is PARTIALLY_CAPTURED, the present when yields GiftStatus2.PAID through its own branch; the new one yields GiftStatus2.PAID through the branch it shares with CHARGED. For FAILING both give OVERDUE, and for CANCELLED both give STOPPED. Each of the nine statuses keeps its result.

What I must not lose is exhaustiveness. The current when has no else, and its comment notes that any added ChargeStatus value has to be mapped before the code compiles. The when in toDisplayStatus is the body of an expression function, so it is still used as an expression and the compiler still insists on every value. An else branch would shorten the table further, but it would silently give a new status some arbitrary display value, which is a bad trade on a payment screen. I keep the explanation with the function, because the choice of what collapses is not obvious from the names.

I keep the function private and inside the class instead of making it a public extension elsewhere. The mapping is a decision of this screen: showing a partial capture as PAID may be right here and wrong in another view. If a second consumer turns up it can be moved then.

The third repetition is at the start of the fetch coroutine, which sets isLoading to true and errorMessage to null. Both flows are created with exactly those values, and the coroutine is launched from init, so there is no earlier run whose leftovers need clearing. A MutableStateFlow also ignores a write equal to its current value, so these assignments emit nothing today. They read as though the fetch could be repeated, which is misleading. Without them, the starting values become the single statement of the initial state, so I say so beside both flows. If a retry is ever introduced, it will have to reset the state itself, and that is the right place for it.

The surface other code touches stays put. Java code elsewhere reads chargeDetails and isLoading on the view model by name, and a content wrapper takes the view model as a constructor parameter. I rename neither flow and change neither its type nor its starting value, and the constructor is not involved. The delegate class and the status function are private, so nothing outside can come to depend on them.

A test should pin the behaviour this could quietly break. One case per ChargeStatus, checking the display status in the built details, covers the grouped branches. A handle without the navigation flag should still allow the view model to be created and should fail only when a response is mapped, and a handle without an id should fail with IllegalArgumentException when that id is read. Finally, with a repository that has not answered yet, the first view state should be loading with no error, which confirms that the initial values are enough on their own.

@@ -1,7 +1,7 @@
 /*
  * Loads one charge of a recurring payment agreement and exposes it as a single view state for the
  * details screen. The agreement id, charge id and navigation flag come from the SavedStateHandle
- * through three delegates, each re-reading its key on every access. On creation a coroutine
+ * through one delegate class, which re-reads its key on every access. On creation a coroutine
  * fetches the charge and writes either the response or an error message into separate flows, then
  * clears the loading flag when it completes. combineStates feeds those three flows into
  * buildViewState, which maps the raw response into display fields.
@@ -37,17 +37,21 @@
 ) : ViewModel() {
     /**
      * When false, the built details carry no OpenAgreementData, so no agreement link is offered;
-     * it is read again on every rebuild of the view state.
+     * it is read each time a response is mapped, so a missing key only fails at that point.
      */
-    private val isNavigateToAgreementEnabled by NavigateToAgreementFlagDelegate(savedStateHandle)
-    private val agreementId by AgreementIdDelegate(savedStateHandle)
-    private val chargeId by ChargeIdDelegate(savedStateHandle)
+    private val isNavigateToAgreementEnabled by RequiredArgumentDelegate<Boolean>(savedStateHandle, "NAVIGATE_TO_AGREEMENT_ENABLED")
+    private val agreementId by RequiredArgumentDelegate<String>(savedStateHandle, "AGREEMENT_ID")
+    private val chargeId by RequiredArgumentDelegate<String>(savedStateHandle, "CHARGE_ID")
 
     /**
-     * Starts true so the first combined state shows loading before the fetch coroutine has run.
+     * Starts true so the first combined state shows loading before the fetch coroutine has run;
+     * the coroutine relies on this value, and the flag is only cleared when it completes.
      */
     private val isLoading = MutableStateFlow(true)
     private val chargeDetails = MutableStateFlow<ChargeDetailsResponse?>(null)
+    /**
+     * Starts null and is written only when the fetch fails.
+     */
     private val errorMessage = MutableStateFlow<String?>(null)
 
     val viewState: StateFlow<PaymentAgreementChargeDetailsViewState> = combineStates(
@@ -60,9 +64,6 @@
 
     init {
         viewModelScope.launch {
-            isLoading.value = true
-            errorMessage.value = null
-
             // On failure the reason is cast to ErrorReason and resolved to text, passing the
             // generic try-again string resource; on success the error stays null.
             when (val result = recurringPaymentsRepository.fetchChargeDetails(
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Several statuses collapse into one display status: CHARGED and PARTIALLY_CAPTURED both show
+     * as PAID, REFUNDED and PARTIALLY_REFUNDED both as REFUNDED, and FAILING as OVERDUE. With no
+     * else branch, any added ChargeStatus value must be mapped here before this compiles.
+     */
+    private fun ChargeStatus.toDisplayStatus(): GiftStatus2 = when (this) {
+        ChargeStatus.DUE -> GiftStatus2.SCHEDULED
+        ChargeStatus.CHARGED,
+        ChargeStatus.PARTIALLY_CAPTURED -> GiftStatus2.PAID
+        ChargeStatus.FAILING -> GiftStatus2.OVERDUE
+        ChargeStatus.FAILED -> GiftStatus2.FAILED
+        ChargeStatus.CANCELLED -> GiftStatus2.STOPPED
+        ChargeStatus.REFUNDED,
+        ChargeStatus.PARTIALLY_REFUNDED -> GiftStatus2.REFUNDED
+        ChargeStatus.RESERVED -> GiftStatus2.RESERVED
+    }
+
     private fun buildViewState(
         isLoading: Boolean,
         response: ChargeDetailsResponse?,
@@ -91,21 +109,7 @@
                 it.logoUrl,
                 it.salesUnitName,
                 it.companyName,
-                when (it.status) {
-                    // Several statuses collapse into one display status: CHARGED and
-                    // PARTIALLY_CAPTURED both show as PAID, REFUNDED and PARTIALLY_REFUNDED both
-                    // as REFUNDED, and FAILING as OVERDUE. With no else branch, any added
-                    // ChargeStatus value must be mapped here before this compiles.
-                    ChargeStatus.DUE -> GiftStatus2.SCHEDULED
-                    ChargeStatus.CHARGED -> GiftStatus2.PAID
-                    ChargeStatus.PARTIALLY_CAPTURED -> GiftStatus2.PAID
-                    ChargeStatus.FAILING -> GiftStatus2.OVERDUE
-                    ChargeStatus.FAILED -> GiftStatus2.FAILED
-                    ChargeStatus.CANCELLED -> GiftStatus2.STOPPED
-                    ChargeStatus.REFUNDED -> GiftStatus2.REFUNDED
-                    ChargeStatus.PARTIALLY_REFUNDED -> GiftStatus2.REFUNDED
-                    ChargeStatus.RESERVED -> GiftStatus2.RESERVED
-                },
+                it.status.toDisplayStatus(),
                 UiText.Resource(
                     id = R.string.payment_agreement_charge_details_status_pill, arguments = arrayOf(
                         it.statusText,
@@ -128,24 +132,18 @@
         )
     }
 
-    private class NavigateToAgreementFlagDelegate(private val savedStateHandle: SavedStateHandle) : ReadOnlyProperty<Any, Boolean> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
+    /**
+     * Reads a mandatory screen argument from the SavedStateHandle under the given key.
+     */
+    private class RequiredArgumentDelegate<T : Any>(
+        private val savedStateHandle: SavedStateHandle,
+        private val key: String
+    ) : ReadOnlyProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
             // requireNotNull throws IllegalArgumentException when the key is absent; because the
-            // value is read on access, this flag's check only fires once a response is being
-            // mapped.
-            return requireNotNull(savedStateHandle.get<Boolean>("NAVIGATE_TO_AGREEMENT_ENABLED"))
-        }
-    }
-
-    private class AgreementIdDelegate(private val savedStateHandle: SavedStateHandle) : ReadOnlyProperty<Any, String> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): String {
-            return requireNotNull(savedStateHandle.get<String>("AGREEMENT_ID"))
-        }
-    }
-
-    private class ChargeIdDelegate(private val savedStateHandle: SavedStateHandle) : ReadOnlyProperty<Any, String> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): String {
-            return requireNotNull(savedStateHandle.get<String>("CHARGE_ID"))
+            // value is read on access, an absent key fails at the read, not when the delegate is
+            // constructed.
+            return requireNotNull(savedStateHandle.get<T>(key))
         }
     }
 }
